The speed and play-mode rows in the audio sheet often show something other than what is saved. When nothing is playing, the speed row keeps its layout default. Tapping it saves a new speed, but the row does not change. The 2x label also reads differently on open and after a tap. The mode row paints from one saved value, but a tap steps from another, so the label can jump by two or three modes. Both rows should always show the saved setting. Each tap should visibly advance to the next step, so users can trust what they see.

The sheet has two rows that describe playback rather than the item: speed and play mode. Each row keeps its state in a field (speed, model). onCreate fills that field from shared preferences. intview paints the row, and the tap handler cycles it. The trouble is that the painting and the cycling do not agree about where the truth lives, or about when the row is painted at all.

For speed, onCreate reads audio_speed with a default of 1. intview then paints the icon and label only inside a check that the player service has something playing. The tap in onClick computes speed % 3 + 1 and saves it unconditionally. All three painting branches, though, sit behind the same "something is playing" condition. So when nothing plays, the row shows whatever the layout declares, whatever the saved step is. Each tap silently advances the saved value without the row moving. Take a saved step of 2 with nothing playing. The sheet opens showing the layout default. A tap saves 3, and the row still shows the layout default. The next open while playing suddenly applies 2.0x. On top of that, the step-3 label is "2.0倍播放" when painted by intview but "2倍播放" when painted by the tap, so the same setting reads two ways.

For play mode, onCreate reads the model preference with a default of 0, and intview paints from that number. switchPlayMode ignores model entirely and steps from Preferences.getPlayMode(), which is the value it also saves for the player. The model preference is only a mirror written by this sheet. Whenever it is missing or behind, the row shows one mode and the tap starts from another. Take model never saved, so 0, while Preferences holds RANDOM. The sheet opens showing 顺序播放 at level 1. One tap moves RANDOM to SINGLE and shows 单曲循环, so from the user's side the row skipped two modes. initPlayMode then sets the icon level from the raw stored mode value. intview, by contrast, uses the mode number as the level. So even the icon is computed two ways.

The fix I want is one source of truth per row and one painting routine per row, used both on open and on tap. For speed, the source stays the audio_speed preference. For mode, the source becomes Preferences.getPlayMode(), because that is what switchPlayMode already steps from and saves for the player. The player presumably plays by it. Reading the model mirror instead would keep the disagreement, just from the other side.

I could keep the structure and simply drop the "something is playing" condition from the painting branches in both places, then fix the one label. That would leave two copies of the same three-way branch to drift apart again, which is how the label mismatch arose in the first place. The branches also interleave painting and pushing to the player, and those have different conditions. So I split them. A table of rates, labels and icons, indexed by step minus one, feeds a routine that always paints. A separate routine pushes the rate to the player service only while getPlayingMusic() is non-null. intview calls both, and the tap cycles the step and then calls both before saving. The label for step 3 becomes "2.0倍播放" everywhere, matching what the sheet already shows on open.

For mode, I replace the four-case switch in switchPlayMode with an ordered array of PlayModeEnum constants in the same cycle: ORDER, CIRCULATION, RANDOM, SINGLE. Beside it sits an array of the four labels in the same order. A small lookup turns an enum into its position counted from 1. An unknown or missing value counts as 1, 顺序播放, which is exactly what the sheet shows today when nothing has been chosen. The lookup also avoids a switch on a possibly null enum. initPlayMode becomes the single mode painter. It reads Preferences, converts the value to the 1–4 number, and sets model, the image level and the label from that number. intview calls it instead of its own branch. switchPlayMode computes the next number as current % 4 + 1 and saves that enum's value through Preferences.savePlayMode. It still mirrors the number into the model preference, because other code may read it, and then calls initPlayMode.

Using the mode number, not the raw stored value, as the image level keeps the icon consistent with intview's existing rule that levels match mode numbers 1 to 4. The stored preference formats stay as they are. audio_speed still holds 1 to 3, model still holds 1 to 4, and Preferences still receives PlayModeEnum.value(). Nothing written to disk changes shape.

Edge cases. A saved speed outside 1 to 3 would now index past the table. onCreate clamps such a value to 1 right after reading it. Today such a value paints nothing, and a tap turns it into some in-range step (5 would become 3, 0 would become 1). With the clamp, the row shows 正常播放 and a tap gives 1.5x. This sheet only ever writes 1 to 3, so the case comes only from a foreign write. The model field no longer carries the "0 means unchosen" meaning. It is always 1 to 4 after intview. I update its field comment, the onCreate comment, the intview doc and the header sentence that said onCreate reads the saved mode. The protected cancelable constructor still reaches onCreate and gets the same clamped speed.

What stays the same: the player is pushed only while something plays, both when the sheet opens and on tap. The speed preference is saved on every tap. The cycle orders for speed and mode are unchanged. Every constructor signature the activities use is untouched. The audio detail screen and the audio list dialog build the sheet with an AudioNews, and the web page builds it from JSON. Both paths reach the same onCreate and intview. The rows therefore also paint for the web-page sheet, as they did before for mode.

One thing remains as before and I note it in comments rather than change it. A speed chosen while nothing plays is applied to the player only at the next open while playing. That behaviour comes from this sheet's check that something is playing, not from the player service. The row now at least shows the step that will be applied.

Under the new code, the earlier examples read differently. With audio_speed 2 and nothing playing, the sheet opens showing the speed15 icon and 1.5倍播放, with no player call. A tap shows speed20 and 2.0倍播放 and saves 3. With the model mirror unsaved and Preferences holding RANDOM, the sheet opens on 随机播放 at level 3. A tap saves SINGLE, writes 4 to model, and shows 单曲循环 at level 4. With Preferences holding SINGLE, a tap wraps to ORDER and shows 顺序播放 at level 1.

A test should pin down several things. The speed row shows the saved step both with and without something playing. A tap with nothing playing changes the label and saves the next step. The step-3 label is identical after open and after a tap. The mode row on open reflects Preferences even when the model preference disagrees. One tap advances exactly one mode from that displayed mode and keeps both preferences in step. Four taps return to the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for an audio item or a web page. It shares the link to social channels, cycles
  * playback speed and play mode, opens the WhenInvertedDeviceActivity, report and chat pages, and
- * follows or unfollows the item's publishing account. onCreate reads the saved speed and mode.
+ * follows or unfollows the item's publishing account. onCreate reads the saved speed, and the play
+ * mode is always read from the player's own preference, so the sheet shows what the player uses.
  * intview binds the views and paints the current state, and initEvent routes the taps to onClick,
  * which dispatches by view id. Speed and mode are saved to shared preferences so the next sheet
  * opens with them. Speed is also pushed to the player service held by AppCache. Follow calls and
@@ -101,13 +102,28 @@
 	private String share_id;
 	/**
 	 * Speed step from 1 to 3, which maps to 1.0x, 1.5x and 2.0x. It is stored under audio_speed.
+	 * A saved value outside that range is read as 1.
 	 */
 	private int speed = 1;
 	/**
-	 * Play mode from 1 to 4, in the order of switchPlayMode's cycle. 0 means nothing has been
-	 * saved yet, and the sheet then shows mode 1.
+	 * Play mode from 1 to 4, in the order of switchPlayMode's cycle. It is derived from the
+	 * player's play mode preference whenever the row is painted, and mirrored into the model
+	 * preference whenever the sheet changes it.
 	 */
 	private int model = 1;
+	/**
+	 * Rate, label and icon for each speed step; index 0 holds step 1. The same entries are used
+	 * when the sheet opens and after a tap, so a step always reads the same way.
+	 */
+	private static final float[] SPEED_RATES = {1.0f, 1.5f, 2.0f};
+	private static final String[] SPEED_LABELS = {"正常播放", "1.5倍播放", "2.0倍播放"};
+	private static final int[] SPEED_ICONS = {R.mipmap.speed10, R.mipmap.speed15, R.mipmap.speed20};
+	/**
+	 * Play modes in cycle order with their labels; index 0 holds mode 1.
+	 */
+	private static final PlayModeEnum[] MODE_CYCLE = {PlayModeEnum.ORDER, PlayModeEnum.CIRCULATION,
+			PlayModeEnum.RANDOM, PlayModeEnum.SINGLE};
+	private static final String[] MODE_LABELS = {"顺序播放", "列表循环", "随机播放", "单曲循环"};
 	private ProgressDialog dialog;
 	private AudioNews audioNews;
 	/**
@@ -205,18 +221,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_popwindow);
-		// The speed defaults to 1 (normal) and the mode to 0, read as "not chosen yet", when never
-		// saved. Views must exist before initEvent attaches listeners, so intview runs first.
+		// The speed defaults to 1 (normal) when never saved, and a value outside 1 to 3 also
+		// falls back to 1. The mode is not read here: intview takes it from the player's own
+		// preference. Views must exist before initEvent attaches listeners, so intview runs first.
 		speed = SharedPreferencesUtil.getInt(activity, "audio_speed", 1);
-		model = SharedPreferencesUtil.getInt(activity, "model", 0);
+		if (speed < 1 || speed > SPEED_RATES.length) {
+			speed = 1;
+		}
 		intview();
 		initEvent();
 
 	}
 
 	/**
-	 * Binds every view, then paints the account header, follow label, play mode and speed from
-	 * audioNews and from the values read in onCreate.
+	 * Binds every view, then paints the account header and follow label from audioNews, the play
+	 * mode from the player's preference and the speed from the value read in onCreate.
 	 */
 	private void intview() {
 		image_more = (ImageView) findViewById(R.id.image_more);
@@ -281,45 +300,14 @@
 		}
 
 		// setImageLevel picks the drawable for the mode, so the levels must match the mode
-		// numbers. For example, model 3 shows level 3 and the third label.
-		if (model != 0) {
-			image_model.setImageLevel(model);
-			if (model == 1) {
-				text_model.setText("顺序播放");
-			}
-			if (model == 2) {
-				text_model.setText("列表循环");
-			}
-			if (model == 3) {
-				text_model.setText("随机播放");
-			}
-			if (model == 4) {
-				text_model.setText("单曲循环");
-			}
-		} else {
-			image_model.setImageLevel(1);
-			text_model.setText("顺序播放");
-		}
-
-		// Re-applies the saved speed to the player each time the sheet opens, but only while
-		// something is playing. Otherwise the speed row keeps its layout default.
-		if (AppCache.getPlayService().getPlayingMusic() != null) {
-			if (speed == 1) {
-				imageaudio_speeed.setImageResource(R.mipmap.speed10);
-				AppCache.getPlayService().changeplayerSpeed(1.0f);
-				textaudio_speed.setText("正常播放");
-			}
-			if (speed == 2) {
-				imageaudio_speeed.setImageResource(R.mipmap.speed15);
-				AppCache.getPlayService().changeplayerSpeed(1.5f);
-				textaudio_speed.setText("1.5倍播放");
-			}
-			if (speed == 3) {
-				imageaudio_speeed.setImageResource(R.mipmap.speed20);
-				AppCache.getPlayService().changeplayerSpeed(2.0f);
-				textaudio_speed.setText("2.0倍播放");
-			}
-		}
+		// numbers. The row follows the player's own mode; for example, a saved RANDOM shows
+		// level 3 and the third label.
+		initPlayMode();
+
+		// The saved speed is always shown. It is re-applied to the player each time the sheet
+		// opens, but only while something is playing.
+		showSpeed();
+		applySpeed();
 	}
 
 	/**
@@ -397,27 +385,11 @@
 				break;
 			case R.id.linear_speed:
 				// Cycles 1 to 2 to 3 and back to 1; for example, speed 3 gives 3 % 3 + 1 = 1. The
-				// player changes only while something is playing, but the new step is saved either
-				// way, so the next open applies it.
-				speed = speed % 3 + 1;
-				if (speed == 2 && AppCache.getPlayService().getPlayingMusic() != null) {
-					imageaudio_speeed.setImageResource(R.mipmap.speed15);
-					AppCache.getPlayService().changeplayerSpeed(1.5f);
-					textaudio_speed.setText("1.5倍播放");
-					speed = 2;
-				}
-				if (speed == 3 && AppCache.getPlayService().getPlayingMusic() != null) {
-					imageaudio_speeed.setImageResource(R.mipmap.speed20);
-					AppCache.getPlayService().changeplayerSpeed(2.0f);
-					textaudio_speed.setText("2倍播放");
-					speed = 3;
-				}
-				if (speed == 1 && AppCache.getPlayService().getPlayingMusic() != null) {
-					imageaudio_speeed.setImageResource(R.mipmap.speed10);
-					AppCache.getPlayService().changeplayerSpeed(1.0f);
-					speed = 1;
-					textaudio_speed.setText("正常播放");
-				}
+				// row always shows the new step and the step is saved either way, but the player
+				// changes only while something is playing, so otherwise the next open applies it.
+				speed = speed % SPEED_RATES.length + 1;
+				showSpeed();
+				applySpeed();
 				SharedPreferencesUtil.putInt(activity, "audio_speed", speed);
 				break;
 			case R.id.linear_report:
@@ -502,37 +474,14 @@
 	 */
 	private void switchPlayMode() {
 
-		// The current mode is read from Preferences, not from model. Each case steps to the next
-		// mode, updates the label and mirrors the number into the model preference.
-		PlayModeEnum playModeEnum = PlayModeEnum.valueOf(Preferences.getPlayMode());
-		switch (playModeEnum) {
-			case ORDER:
-				playModeEnum = PlayModeEnum.CIRCULATION;
-				text_model.setText("列表循环");
-				model = 2;
-				SharedPreferencesUtil.putInt(activity, "model", 2);
-				break;
-			case CIRCULATION:
-				playModeEnum = PlayModeEnum.RANDOM;
-				text_model.setText("随机播放");
-				model = 3;
-				SharedPreferencesUtil.putInt(activity, "model", 3);
-				break;
-			case RANDOM:
-				playModeEnum = PlayModeEnum.SINGLE;
-				text_model.setText("单曲循环");
-				model = 4;
-				SharedPreferencesUtil.putInt(activity, "model", 4);
-				break;
-			case SINGLE:
-				playModeEnum = PlayModeEnum.ORDER;
-				text_model.setText("顺序播放");
-				model = 1;
-				SharedPreferencesUtil.putInt(activity, "model", 1);
-				break;
-		}
-		// Saves the new mode, then initPlayMode reads it back to set model and the icon level.
-		Preferences.savePlayMode(playModeEnum.value());
+		// The current mode is read from Preferences, the same source the row is painted from, so
+		// each tap steps exactly one mode from what the row shows. The next mode is saved for the
+		// player and its number is mirrored into the model preference.
+		int current = modeNumber(PlayModeEnum.valueOf(Preferences.getPlayMode()));
+		int next = current % MODE_CYCLE.length + 1;
+		SharedPreferencesUtil.putInt(activity, "model", next);
+		Preferences.savePlayMode(MODE_CYCLE[next - 1].value());
+		// initPlayMode reads the saved mode back to set model, the icon level and the label.
 		initPlayMode();
 	}
 
@@ -540,10 +489,41 @@
 	 * 初始化播放模式
 	 */
 	private void initPlayMode() {
-		// The stored mode value is used directly as the image level, the same way as in intview.
-		int mode = Preferences.getPlayMode();
-		model = mode;
-		image_model.setImageLevel(mode);
+		// The stored mode is turned into its number from 1 to 4, which serves as both the image
+		// level and the label index.
+		model = modeNumber(PlayModeEnum.valueOf(Preferences.getPlayMode()));
+		image_model.setImageLevel(model);
+		text_model.setText(MODE_LABELS[model - 1]);
+	}
+
+	/**
+	 * Position of the mode in MODE_CYCLE, counted from 1. An unknown or missing mode counts as 1,
+	 * 顺序播放, the mode shown when nothing has been chosen.
+	 */
+	private int modeNumber(PlayModeEnum playModeEnum) {
+		for (int i = 0; i < MODE_CYCLE.length; i++) {
+			if (MODE_CYCLE[i] == playModeEnum) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Paints the speed row for the current step, whether or not something is playing.
+	 */
+	private void showSpeed() {
+		imageaudio_speeed.setImageResource(SPEED_ICONS[speed - 1]);
+		textaudio_speed.setText(SPEED_LABELS[speed - 1]);
+	}
+
+	/**
+	 * Pushes the current step's rate to the player, but only while something is playing.
+	 */
+	private void applySpeed() {
+		if (AppCache.getPlayService().getPlayingMusic() != null) {
+			AppCache.getPlayService().changeplayerSpeed(SPEED_RATES[speed - 1]);
+		}
 	}
 
 	@Override
